When a task is created with a tag the request does not accept, the tag is silently left out and the caller never finds out. Calling code should be able to ask beforehand whether a tag will be sent, so a screen can react. What gets sent must stay the same.

The rule for tags sits in the middle of building the body. A non-empty tag is lowercased with Locale.US and compared with "assignment", "quiz" and "event"; on a match it goes into "tag_list", and otherwise nothing happens. The rule is a set of local comparisons inside a private method, so code that is about to create a task can only learn it by keeping a second copy of the three words, which can drift from this one.

I move the decision into a public static check, isSupportedTag, and let constructBodyParams use that same check. The answer a caller gets and what the body contains then cannot disagree. Throwing on an unknown tag would also make the loss visible, but it would break callers that rely on the tag simply being dropped, and the task itself is still worth creating without it. A public list of accepted words would leave each caller to repeat the casing rule. The check is static because the question comes up before there is a request to ask.

For "Quiz", the body gets "tag_list" with "Quiz" today and still does, since only the comparison uses the lowercased copy; isSupportedTag("Quiz") returns true. For "homework", the body has no "tag_list" before or after, but the caller can now get false in advance. Null and the empty string also give false, so the separate emptiness test around the put is no longer needed. I do not trim: " quiz" is dropped today, so it has to be reported as unsupported too.

The constructor keeps its signature, so the click listener that saves a task builds its request as before. A test should pin down true for the three words in mixed casing, false for null, empty, padded and unknown tags, and that "tag_list" is present exactly when the check says true, with the original casing. Showing a message for a rejected tag is up to the screens and is not part of this.

@@ -33,6 +33,19 @@
         super(Method.POST, API_NAME, constructBodyParams(title, description, dueDate, classId, classType, tag, attachedFiles), callback);
     }
 
+    /**
+     * Tells whether a task created with this tag is sent with it. Only "assignment", "quiz" and
+     * "event" are supported, in any casing; any other tag is left out of the request.
+     */
+    public static boolean isSupportedTag(final String tag) {
+        if (Check.isNullOrEmpty(tag)) {
+            return false;
+        }
+        // Locale.US keeps the check independent of the device locale.
+        final String validTag = tag.toLowerCase(Locale.US);
+        return validTag.equals("assignment") || validTag.equals("quiz") || validTag.equals("event");
+    }
+
     private static Map<String, Object> constructBodyParams(
             String title, String description, Date dueDate, long classId, String classType, String tag, List<Attachable> attachables)
     {
@@ -61,14 +74,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (!Check.isNullOrEmpty(tag)) {
-            // Locale.US keeps the check independent of the device locale. Only "assignment",
-            // "quiz" or "event" pass, in any casing, and the tag is sent with its original casing:
-            // "Quiz" passes and is sent as "Quiz", while any other tag is dropped.
-            final String validTag = tag.toLowerCase(Locale.US);
-            if (validTag.equals("assignment") || validTag.equals("quiz") || validTag.equals("event")) {
-                bodyParams.put("tag_list", tag);
-            }
+        if (isSupportedTag(tag)) {
+            // The tag keeps its original casing: "Quiz" is sent as "Quiz".
+            bodyParams.put("tag_list", tag);
         }
 
         return bodyParams;
